The snowy giga mountains biome is added to the ICY generation list, but Forge's biome dictionary never learns what kind of biome it is. Mods and datapack-driven features that look up cold, snowy or mountain biomes through the dictionary skip it entirely. At common setup, the biome should be tagged as a cold, snowy overworld mountain, alongside its existing generation entry.

During common setup, init builds a registry key from the biome's registry name and passes it straight into a BiomeEntry with weight 8 for the ICY list. That key is never kept or used for anything else. Nothing in the file tells Forge's BiomeDictionary what the biome is. The biome is built with Biome.Category.ICY and RainType.SNOW, but those values only live on the biome itself. Forge's type lookups rely on dictionary tags, and Forge probably does not guess tags for modded biomes in this version. So a query such as hasType on this key with Type.SNOWY or Type.MOUNTAIN returns false today, and getBiomes(Type.MOUNTAIN) leaves this biome out. Any other mod that spawns mountain-only structures or mobs by dictionary type passes over it.

I want to tag it in the same place it is registered for generation. I could tag it in the registry handler, right after the register call, but that handler runs during the registry event. The key there would have to come from the registry name rather than the same lookup init already uses. Keeping both steps in init means the generation entry and the tags share one key object, built once into a local. Reusing the existing RegistryKey.func_240903_a_ call on Registry.field_239720_u_ with the name from WorldGenRegistries.field_243657_i keeps the lookup exactly as it is today. The only difference is that its result is stored rather than inlined, so the ICY entry and its weight of 8 are unchanged.

For the types I pick COLD, SNOWY, MOUNTAIN and OVERWORLD. They match the snow rain type, the 0F temperature and the 1.1F depth with 2F scale the builder sets. OVERWORLD reflects that the biome only enters the world through the ICY overworld list. I avoid HILLS and PLATEAU, because a biome with a scale of 2F is a full mountain range, not a rise. The call is BiomeDictionary.addTypes with the key and the types as varargs. That needs one new import, net.minecraftforge.common.BiomeDictionary, placed just before the BiomeManager import to keep the list alphabetical. The weight comment above addBiome stays true and stays in place.

Init still depends on the registry event having set biome beforehand. That dependency already exists and I leave it as it is. addTypes is called only once per setup, because init runs once, so no tag is added twice. Tags only add to what other code can find, and nothing in this class reads them back. World generation through BiomeManager therefore behaves the same as before.

A test should set up the biome through the registry event, run init, and then check that BiomeDictionary.hasType for the built key is true for each of COLD, SNOWY, MOUNTAIN and OVERWORLD, and false for a type such as HOT or FOREST. Today every one of these checks is false. Afterwards the four chosen types are true and the others stay false. The ICY list still holds one entry for this key with weight 8.

@@ -19,6 +19,7 @@
 import net.minecraft.world.gen.feature.structure.StructureFeatures;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -79,9 +80,15 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The key is looked up once, so the generation entry and the dictionary tags below refer
+		// to the same biome.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
 		// Weight 8 in the ICY list. Next to one other entry of equal weight, each would be picked
 		// about half the time.
-		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-				WorldGenRegistries.field_243657_i.func_177774_c(biome)), 8));
+		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(key, 8));
+		// Tags let code that queries the biome dictionary treat this biome as a cold, snowy
+		// overworld mountain. They only add to lookups and do not change generation.
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.COLD, BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.MOUNTAIN,
+				BiomeDictionary.Type.OVERWORLD);
 	}
 }
